Every hint illustration in the adventure is read from the app's assets and decoded on the main thread, at full size, while the step is being built. Resuming a saved game rebuilds every step at once, so a story with many pictures stalls the screen. Large pictures also take far more memory than a phone-width view can show. Illustrations should load without blocking the game screen and be decoded no larger than the display needs. A picture that cannot be loaded should leave no gap. When a picture arrives in the newest step, that step should still scroll into view properly.

Today createSceneView handles a HintEffect by building an ImageView and then, on the spot, calling getActivity().getAssets().open(hint.getText()), Drawable.createFromStream on that stream, and setImageDrawable. All of this runs inside addStep, which rebuildSteps calls once for every saved GameState. A long session with several illustrations therefore opens and fully decodes each picture file, one after another, on the main thread before the screen can draw. Drawable.createFromStream also decodes at the image's own size. A picture authored much wider than the screen is held in memory at that width, even though the view is MATCH_PARENT with CENTER_INSIDE and can never show more than the display width.

The error path is a weakness too. When the asset cannot be opened, the IOException returns null and addStep skips the view. If the file opens but is not a decodable picture, createFromStream gives back null, which is set as the drawable, and the empty ImageView is still returned. It sits in the step with its top margin and nothing in it. The stream is closed whenever open succeeds, so that exception path leaks nothing.

I want the view to exist at once and the decoding to happen elsewhere. createSceneView will still build the ImageView with the same layout params, scale type and adjustViewBounds. It will hand the view and the hint's path to a loader and return the view immediately. addStep can then add it in effect order as before, and the step's layout and spacer are in place straight away.

For the background work I use a single-thread ExecutorService created in onCreate. A single thread keeps decodes in effect order, so during a rebuild the pictures fill in from the top of the story downward. It also keeps memory use from spiking with several full decodes at once. The standard library's Executors is enough here and needs no new dependency. I prefer it to a raw Thread per picture because a rebuild could otherwise start a dozen threads at once.

Results have to come back to the main thread. The obvious candidate is the existing handler, but onPause calls handler.removeCallbacksAndMessages(null) to stop the turns countdown. If I posted illustration results there, any picture that finished while the fragment was paused would be silently dropped and would never appear. So I create a second Handler in onCreate, next to the first, used only for finished illustrations. onPause leaves it alone. I also considered View.post on the ImageView. During onActivityCreated the views may not be attached to a window yet, and how a detached view queues its runnables has varied between platform versions. A plain Handler behaves the same everywhere.

The loader must not touch the activity from the worker thread, because getActivity() can be null by the time the work runs. loadIllustration therefore reads the AssetManager and the display width from getResources().getDisplayMetrics().widthPixels on the main thread. It captures both as finals before submitting the task. The worker only calls decodeIllustration with those values and posts the resulting Bitmap, or null, to the illustration handler.

decodeIllustration does the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read outWidth. Then the sample size doubles while the picture, divided by twice the current sample size, would still be at least the target width. The second pass decodes with that inSampleSize. Both streams are closed in finally blocks. Take a 2400px-wide picture on a 1080px-wide display. Today it is decoded at 2400px. With the new code, 2400 / 2 = 1200 is at least 1080, so the sample size becomes 2; 2400 / 4 = 600 is not, so the loop stops and the picture decodes at 1200px. An 800px picture gives 800 / 2 = 400, below 1080, so it stays at sample size 1 and decodes at full size, exactly as now. If the bounds pass fails, outWidth is -1, the loop condition is false at once, and the second decode simply returns null.

showIllustration runs on the main thread. A null bitmap, whether from an IOException or from data BitmapFactory cannot read, sets the ImageView to GONE. The result matches today's missing-asset case, where the view is skipped, and it now also covers the undecodable case that used to leave an empty gap. Otherwise it calls setImageBitmap. setImageBitmap wraps the bitmap using the resources' density, while createFromStream with a null source name may have assumed a different one. On some screens the intrinsic size fed to adjustViewBounds could probably differ slightly. The view is full width with CENTER_INSIDE, so this should only affect height rounding, but it is worth checking on a high-density device.

Scrolling is the part the background load complicates. addStep currently posts a runnable to scrollView that compares contentLayout's height, the scroll view's height and the step's height. It then animates scrollY to either the step's top or the bottom of the content. With the picture arriving later, that runnable would measure the step without its image and aim short. I move the runnable, unchanged in its arithmetic, into a scrollToStep method that takes the step view. addStep calls it as its last act, so new steps behave exactly as before. showIllustration calls it again when the finished picture sits in the newest step. It checks this by comparing the ImageView's parent with contentLayout's last child, so a picture arriving in an older step during a rebuild does not yank the reader upward. I compare against getChildAt(childCount - 1) rather than indexOfChild. indexOfChild returns -1 for a view that is not a child, which would wrongly equal childCount - 1 on an empty layout.

Take a session restored with four steps, where step 1 has a tall picture. Today the screen freezes while that picture decodes, then every step posts its scroll. After the change all four steps appear at once and the scrolls run against the text-only heights. When step 1's picture lands, it is not the last child, so no extra scroll happens and the reader stays at the bottom. If the newest step is the one with the picture, its scroll runs a second time with the grown height. A 1500px step in a 1000px viewport then scrolls to its top, following the same rule the comments already describe.

Lifecycle needs a little care. When CombatFragment or UpgradeFragment replaces this one on the back stack, the view is destroyed but onDestroy is not called. The executor stays alive, and the rebuild on return simply submits new work. In a new onDestroy I call shutdownNow on the executor and clear the illustration handler. A decode that is mid-flight may still post afterwards, but showIllustration then only sets a bitmap on an orphaned view and returns early because isAdded() is false. Results for views that a rewind has already stripped land harmlessly on detached ImageViews.

Some code depends on the old lines and has to follow. The createSceneView javadoc says a failed asset load gives null, which is no longer true, so it gets reworded. The comment in onCreate about the handler covers both handlers now. The Drawable import becomes unused, while BitmapDrawable stays for the rewind popup. New imports are AssetManager, Bitmap, BitmapFactory, ExecutorService and Executors. Nothing outside the class sees a difference, since MainActivity only constructs the fragment and shows it.

A test should cover the sample-size arithmetic at its boundaries. A picture exactly twice the target width should get sample size 2, one pixel narrower should get 1, and a target width of 0 should never loop. It should also check that a missing asset path results in a GONE view rather than an empty one. A device check should confirm that a picture finishing while the game is paused appears on resume. It should also confirm that the newest step's picture triggers a second scroll and an older one does not.

@@ -13,10 +13,12 @@
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
@@ -39,6 +41,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import events.AudioClickEvent;
 import events.AudioStateEvent;
@@ -77,6 +81,18 @@
      * all of its pending callbacks.
      */
     private Handler handler;
+
+    /**
+     * Handler for finished illustration loads. It is separate from handler because onPause clears
+     * that one, and an illustration decoded while paused must still be shown on return.
+     */
+    private Handler illustrationHandler;
+
+    /**
+     * Single background thread that decodes hint illustrations in effect order, so a saved game
+     * with many pictures does not block the main thread while its steps are rebuilt.
+     */
+    private ExecutorService illustrationLoader;
     private Button undoButton;
 
     private Button audioButton;
@@ -218,15 +234,21 @@
         spacer.setLayoutParams(spacerParams);
         layout.addView(spacer);
 
-        // Posted so it runs after layout has given real heights. With 3000px of content and a
-        // 1000px viewport, a 1500px step scrolls to 1500 so its top shows, and a 400px step
-        // scrolls to 2000, the bottom. Nothing scrolls while all the content fits.
+        scrollToStep(layout);
+    }
+
+    /**
+     * Posted so it runs after layout has given real heights. With 3000px of content and a 1000px
+     * viewport, a 1500px step scrolls to 1500 so its top shows, and a 400px step scrolls to 2000,
+     * the bottom. Nothing scrolls while all the content fits.
+     */
+    private void scrollToStep(final View step) {
         scrollView.post(new Runnable() {
             @Override
             public void run() {
                 int totalHeight = contentLayout.getHeight();
                 int scrollHeight = scrollView.getHeight();
-                int currentStepHeight = layout.getHeight();
+                int currentStepHeight = step.getHeight();
                 if(totalHeight > scrollHeight) {
                     int destination;
                     if(currentStepHeight > scrollHeight) {
@@ -349,8 +371,9 @@
 
     /**
      * Text effects become their text, and sanity and item effects become centred italic status
-     * lines. Hint effects become an image loaded from assets, using the hint text as the path. Any
-     * other effect type, notes included, and a failed asset load give null, which addStep skips.
+     * lines. Hint effects become an image view at once, and the picture at the hint text's asset
+     * path is decoded in the background, scaled down to about the screen width, and hidden if it
+     * cannot be loaded. Any other effect type, notes included, gives null, which addStep skips.
      */
     private View createSceneView(Effect effect) {
 
@@ -390,21 +413,95 @@
             illustration.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             illustration.setAdjustViewBounds(true);
             HintEffect hint = (HintEffect) effect;
-
-            try {
-                InputStream illustrationInputStream = getActivity().getAssets().open(hint.getText());
-                Drawable illustrationDrawable = Drawable.createFromStream(illustrationInputStream, null);
-                illustration.setImageDrawable(illustrationDrawable);
-                illustrationInputStream.close();
-                return illustration;
-            } catch (IOException ex) {
-                ex.printStackTrace();
-                return null;
-            }
+            loadIllustration(illustration, hint.getText());
+            return illustration;
 
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the illustration on the loader thread and shows it on the main thread. The asset
+     * manager and target width are read here, on the main thread, because the loader must not
+     * touch the activity, which may be gone by the time it runs.
+     */
+    private void loadIllustration(final ImageView illustration, final String path) {
+        final AssetManager assets = getActivity().getAssets();
+        final int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        illustrationLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decodeIllustration(assets, path, targetWidth);
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                final Bitmap bitmap = decoded;
+                illustrationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showIllustration(illustration, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the picture's size first, then decodes it with the largest power-of-two sample size
+     * that keeps it at least targetWidth wide. A 2400px picture on a 1080px screen decodes at
+     * 1200px; an 800px picture decodes at full size.
+     */
+    private Bitmap decodeIllustration(AssetManager assets, String path, int targetWidth) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        int sampleSize = 1;
+        if(targetWidth > 0) {
+            while(bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream illustrationInputStream = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(illustrationInputStream, null, options);
+        } finally {
+            illustrationInputStream.close();
+        }
+    }
+
+    /**
+     * A failed load, or data that is not a picture, hides the view so it leaves no gap. When the
+     * picture lands in the newest step, that step is scrolled again, since its height has grown
+     * since addStep first scrolled to it.
+     */
+    private void showIllustration(ImageView illustration, Bitmap bitmap) {
+        if(bitmap == null) {
+            illustration.setVisibility(View.GONE);
+            return;
+        }
+        illustration.setImageBitmap(bitmap);
+        if(!isAdded() || contentLayout == null) {
+            return;
+        }
+        int childCount = contentLayout.getChildCount();
+        if(childCount > 0) {
+            View newestStep = contentLayout.getChildAt(childCount - 1);
+            if(newestStep == illustration.getParent()) {
+                scrollToStep(newestStep);
+            }
+        }
     }
 
     /**
@@ -640,6 +737,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending decodes are dropped and posted results cleared; a decode still running may post
+        // later, but it then finds the fragment no longer added and does not scroll.
+        illustrationLoader.shutdownNow();
+        illustrationHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mainActivity.onFragmentResumed();
@@ -685,9 +791,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created in onCreate, so the handler posts to the thread that runs the fragment's
+        // Created in onCreate, so the handlers post to the thread that runs the fragment's
         // lifecycle.
         handler = new Handler();
+        illustrationHandler = new Handler();
+        illustrationLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
